When a few building details change, updateData redraws every row of the list, including rows whose title and value are the same as before. Changing isExpanded does the opposite: it changes the row count but tells the RecyclerView nothing, so each caller must remember to refresh the list itself.

Rows that have not changed should be left alone, and a row whose value changes should update in place. Expanding or collapsing should show or hide the extra rows without further calls. Passing the same list object again must still redraw everything.

Two things change which rows this adapter shows, and neither tells the RecyclerView what really happened. updateData assigns the new list and calls notifyDataSetChanged, which says only that everything may be different. isExpanded is a plain var that getItemCount reads, so setting it changes the count with no notification at all. I want both to report exactly the visible rows that differ.

The updateData case costs more than it needs to. ProjectInformationViewHolder creates its adapter with an empty list and later feeds it through updateData, so this is a path in real use. If a list of three rows arrives with one new value, all three rows are bound again. Binding a row parses its title string as HTML, so the two unchanged rows repeat that work to end up with the same text.

The isExpanded case is more of a trap. With 8 rows, expandable true and isExpanded false, getItemCount returns 5. Setting isExpanded to true makes it return 8, but the RecyclerView still believes there are 5 items until somebody calls a notify method. The callers I know of construct the adapter without the expandable argument, so they keep the default of false and never reach this state. Any screen that does use expansion has to know about the extra step.

For expansion I give isExpanded a setter that reads itemCount before and after assigning the field. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. For the 8 rows above, expanding reports 3 rows inserted at position 5, and collapsing reports 3 rows removed from position 5. With only 3 rows, or with expandable false, the two counts are equal and nothing is sent. A caller that already follows the assignment with notifyDataSetChanged still works, because a full refresh after a range notification is legal.

For updateData I use DiffUtil, which ships with the RecyclerView library already in use here. Comparing the lists by position would be shorter, but one row inserted at the top would then make every later row look changed. DiffUtil recognises the insertion and leaves the rest in place. It runs synchronously, which is reasonable for a list of building details. ListAdapter would compute the difference in the background, but it takes over the list, and the constructor that accepts the initial list has to keep working.

The comparison must cover the visible rows, not the whole lists. If a collapsed list of 8 rows receives 8 different rows, reporting a change at position 6 would refer to an item that the RecyclerView has never been told about. I therefore move the count rule into visibleRowCount, which takes a list, and cut both the old and the new list to that length before comparing them. getItemCount uses the same function, so the notifications and the count cannot disagree.

One consequence is that a change confined to hidden rows sends nothing. The new list is still stored, so when isExpanded becomes true the inserted rows are bound from the current data. That is correct, since no visible row was out of date.

Two rows count as the same item when their fieldNameRes is equal, because that resource is the title of the row. I compare value, shouldTruncate, maxLines and gravity for the contents. I name these fields one by one instead of relying on equality of PropertyBuildingDetailsData, because that would be safe only if the model is a data class, and the comparison should rest on what the row actually draws. If two rows share a title, DiffUtil may pair them either way, but the value is then compared and rebound, so the screen still ends up right.

This choice of identity has a useful effect. The title text and the visibility of the info icon depend only on fieldNameRes, and the same goes for what a tap on the icon sends. When two rows match but their contents differ, the difference must therefore lie in the value view. So getChangePayload can always return one marker, VALUE_CHANGED, without working out which field changed.

To use that marker I split the binding in the holder. bindValue sets up the value view, including its text and gravity, while bind sets the title, calls bindValue, and then handles the icon and its click listener. The onBindViewHolder overload with payloads calls bindValue alone only when there is at least one payload and all of them are VALUE_CHANGED. Anything else goes to super, which performs a full bind. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade just because its value changed.

As an example, take a list with AVERAGE_RENT at "100" followed by a total rooms row at "3", and pass a new list where only the rent becomes "120". Today both rows are bound in full. With the new code the comparison finds a single change at position 0, and that row goes through bindValue, which writes "120" and leaves the title and icon alone. The total rooms row is not bound at all.

The one case that a comparison cannot handle is a caller that changes its list in place and passes the same object again. Old and new would then be the same list, no difference would be found, and the screen would go stale where it is refreshed today. When newList is the same instance as the stored list, I therefore keep the full notifyDataSetChanged. A new list that holds the same row objects, mutated in place, would still slip through, so it needs checking that callers build fresh rows, which they probably do.

Range notifications also behave differently from a full refresh in one respect. A RecyclerView with setHasFixedSize(true) does not request a new layout for inserted or removed items, so a list that wraps its content would keep its old height. It still has to be checked that no host of this adapter combines the two settings. Otherwise the visible difference is that rows now animate when they appear, move or disappear.

Tests should register an AdapterDataObserver and pin down the notifications. Expanding and collapsing 8 rows should give an insertion and a removal of 3 rows at position 5, and 3 rows should give nothing. A single changed value should give one range change with a payload, a change only in hidden rows should give none, and passing the same list instance should give onChanged. A binding test should also show that a value payload updates the value text without touching the title, and that a foreign payload leads to a full bind.

@@ -5,7 +5,8 @@
  * the visible rows when the list is expandable and not yet expanded. The holder decides the value
  * text, its truncation and alignment, and whether an info icon shows, all from the field resource
  * and the data flags. Tapping the icon sends an info text resource and a page name string to the
- * listener held by the adapter, and updateData swaps the whole list and redraws it.
+ * listener held by the adapter. updateData and isExpanded report only the visible rows that
+ * differ, so unchanged rows are not bound again.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.detail.model.PropertyBuildingDetailsData
@@ -30,9 +32,21 @@
     RecyclerView.Adapter<PropertyDetailBuildingAdapter.BuildingItemViewHolder>() {
 
     /**
-     * Read only by getItemCount, so it has no effect while expandable is false.
+     * Setting it reports the rows that appear or disappear, so no further notify call is needed.
+     * It has no effect while expandable is false.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * Read when the icon is tapped, not when the row is bound, so a listener set after binding
      * still receives clicks; while it is null, taps do nothing.
@@ -43,6 +57,19 @@
         holder.bind(buildingDetailsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BuildingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one sent from elsewhere, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            holder.bindValue(buildingDetailsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingItemViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -50,21 +77,66 @@
         return BuildingItemViewHolder(view)
     }
 
+    override fun getItemCount(): Int = visibleRowCount(buildingDetailsList)
+
     // An expandable list shows at most five rows until it is expanded
-    override fun getItemCount(): Int {
+    private fun visibleRowCount(list: List<PropertyBuildingDetailsData>): Int {
         // Example: with 8 rows, expandable and not expanded, the count is 5; with 3 rows it is 3;
         // once isExpanded is true it is 8.
         return if (expandable && !isExpanded) {
-            minOf(buildingDetailsList.size, 5)
+            minOf(list.size, 5)
         } else {
-            buildingDetailsList.size
+            list.size
         }
     }
 
     fun updateData(newList: List<PropertyBuildingDetailsData>) {
+        val oldList = buildingDetailsList
         buildingDetailsList = newList
-        // Every row is redrawn because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        if (newList === oldList) {
+            // A list changed in place leaves no earlier state to compare, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // Hidden rows are left out because the RecyclerView does not know about them.
+        DiffUtil.calculateDiff(
+            VisibleRowsDiffCallback(
+                oldList.take(visibleRowCount(oldList)),
+                newList.take(visibleRowCount(newList))
+            )
+        ).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose title is the same and whose value view has to be redrawn.
+         */
+        val VALUE_CHANGED = Any()
+    }
+
+    private class VisibleRowsDiffCallback(
+        private val oldRows: List<PropertyBuildingDetailsData>,
+        private val newRows: List<PropertyBuildingDetailsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fieldNameRes == newRows[newItemPosition].fieldNameRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value == newRow.value &&
+                oldRow.shouldTruncate == newRow.shouldTruncate &&
+                oldRow.maxLines == newRow.maxLines &&
+                oldRow.gravity == newRow.gravity
+        }
+
+        // Title and icon depend on fieldNameRes alone, so matched rows differ only in the value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VALUE_CHANGED
     }
 
     inner class BuildingItemViewHolder(private val view: View) :
@@ -89,11 +161,10 @@
             R.string.str_trucheck_on to R.string.str_trucheck_on_info
         )
 
-        fun bind(buildingDetailsData: PropertyBuildingDetailsData) {
-            // The title string is parsed as HTML, so markup inside the resource is shown styled
-            // rather than as raw tags.
-            tvBuildingTitle?.text =
-                view.context.getString(buildingDetailsData.fieldNameRes).parseAsHtml()
+        /**
+         * Sets up the value view only; called on its own when the title of the row is unchanged.
+         */
+        fun bindValue(buildingDetailsData: PropertyBuildingDetailsData) {
             tvBuildingValue?.text =
                 if (R.string.lbl_property_details_total_rooms == buildingDetailsData.fieldNameRes) {
                     // Only the total rooms field treats "-1" as the studio label; any other value,
@@ -117,10 +188,6 @@
                 tvBuildingValue?.ellipsize = null
             }
 
-            infoIcon?.isVisible = fieldsContainingInfoIcon.keys.contains(
-                buildingDetailsData.fieldNameRes
-            )
-
             // END is used only when the data asks for END and the is_right_to_left resource is
             // true; every other case, including END in a left-to-right layout, gives START.
             tvBuildingValue?.gravity = if (buildingDetailsData.gravity == Gravity.END && view.resources.getBoolean(R.bool.is_right_to_left)) {
@@ -128,6 +195,19 @@
             } else {
                 Gravity.START
             }
+        }
+
+        fun bind(buildingDetailsData: PropertyBuildingDetailsData) {
+            // The title string is parsed as HTML, so markup inside the resource is shown styled
+            // rather than as raw tags.
+            tvBuildingTitle?.text =
+                view.context.getString(buildingDetailsData.fieldNameRes).parseAsHtml()
+
+            bindValue(buildingDetailsData)
+
+            infoIcon?.isVisible = fieldsContainingInfoIcon.keys.contains(
+                buildingDetailsData.fieldNameRes
+            )
 
             // The listener is set on every bind, even when the icon is hidden; -1 is sent when the
             // field has no entry in the map.
